The model download step can report more than one outcome for the same chain. If the user presses cancel just after the download has finished or the connection has dropped, the chain is failed although it was already proceeded or failed. A step whose connection is lost before the download starts still begins downloading, and a step that was canceled once ignores all results when run again. Each run should end its chain at most once, ignore anything arriving after it has ended, been canceled or been torn down, and log why it failed and how far the download got.

The step has four events that can end a chain: the download succeeds, the download fails, the connection is lost, or the user presses the negative button. At present the only thing that coordinates them is the `canceled` flag, and only the download callbacks read it. The flag says that a cancel has happened. It does not say that the chain has already been proceeded or failed, and that is what these events actually need to know.

The clearest gap is the negative button. `onNegativeButtonClicked` calls `cancelDownload()` and `chain.fail(chain.param)` without any check. Every action posted by `showDownloadDialog` carries that callback, including the one that hides the dialog. Suppose `onDownloadSuccess` arrives and the user's click is delivered a moment later. Today the chain is proceeded, then `remoteModelLoader.cancelDownload()` runs for a download that is already complete, and then the same chain is failed. A click that follows a lost connection similarly produces two calls to `chain.fail`.

The download callbacks have the opposite gap. Neither a success nor a failure sets `canceled`, so a late `onDownloading` after the end still posts a `ProgressDialogAction` with `isShowing = true`, and the dialog can come back after it was hidden. A second terminal callback would also run the end mode again. I don't know whether the loader really sends such late events, but this class should not depend on it never doing so.

There is also an ordering problem at the start. `NetworkMonitor.addListener(listener)` runs before `networkListener = listener`, and `remoteModelLoader.download(downloadObserver)` follows unconditionally. Take a callback with `isConnected` equal to false that is delivered during `addListener`. Under the present lines `cancelDownload()` finds `networkListener` null and removes nothing, and the chain is failed. After that the field is filled with a listener nobody needs, and the download starts for a chain that is already over. Whether the monitor reports its state during registration still has to be checked, but a connection lost in that short window leads to much the same result.

The last gap is that `canceled` is never set back to false. If the same instance is intercepted again after a cancel, the start mode shows the dialog and the download runs, but all three callbacks return early. The user then sees a progress dialog that neither advances nor closes by itself, unless the connection drops or they cancel.

I want one piece of state that answers the question "is this chain still waiting for its outcome?". `pendingChain` holds the chain from the start of `intercept` until something ends or cancels it. Each terminal event first calls `claimChain`, which swaps the chain for null with `compareAndSet`, and only the caller that gets true goes on to proceed or fail. This replaces `canceled` completely, because `cancelDownload` now clears the reference, and that silences the callbacks just as the flag did.

A second boolean, something like `finished`, would be the smaller change, but it would have to be combined with `canceled` in every check and reset correctly for every run. Holding the chain itself also separates runs: if an instance is given a new chain, a button callback bound to the old chain no longer matches and does nothing. I choose `AtomicReference` over a plain nullable field because the network callback, the download callbacks and the button probably do not all run on the same thread. With a plain check followed by a write, two of them could both pass the check.

With the new lines, the success and click example goes as follows. `onDownloadSuccess` claims the chain, the dialog is hidden, the network listener is removed and the chain is proceeded. The later click gets false from `claimChain`, logs that the user cancel was ignored, and returns before `cancelDownload()`. The chain therefore sees one `proceed` and no `fail`. In the early disconnect example, `networkListener` is assigned before registration, so `cancelDownload()` has a listener to remove. The chain is failed once, and `intercept` then sees that its chain is no longer pending and returns without calling `download`.

Failures are also hard to tell apart in the log. A failed download, a lost connection and a user cancel all reach the same `chain.fail(chain.param)`, and only `cancelDownload` logs anything, without saying why. I route all three through `failChain`, which logs a reason together with the last reported percentage. If the connection drops after a progress value of 43, the message is "[failChain] reason: network lost, last progress: 43". A value of 0 tells the reader that no progress above zero was reported in this run. The parameter passed to `fail` stays `chain.param`, so the next party in the chain receives what it receives now.

Clearing the reference in `cancelDownload` has one consequence for teardown. When `destroy` cancels a running download, a click on a dialog that is still on screen no longer fails the chain, whereas today it does. I think that is correct, since a step that has been torn down should not drive the flow any further. `showDownloadDialog` is internal, and its button now only acts for a pending chain. Probably only this class calls it, but that is worth checking. The constructor keeps its three parameters, so `CommonModelSupportCheckStrategy`, which builds the interceptor from the loader, the observer and the posting function, is unaffected.

Some limits remain. The progress check is a read followed by a post, so a progress callback that passes the check at the very moment another thread ends the chain can still post once. Closing that window would need a lock around calls into foreign code, which I do not want. Because a new run now listens again, a late callback from a canceled earlier download could also reach the new run's listener through the shared observer. Guarding against that would need an identity for each download, and `DownloadListener` passes none. I also leave exceptions from `download` alone, because I have no evidence of which ones to expect, and a broad catch would hide programming mistakes.

Tests should use a fake chain that counts its `proceed` and `fail` calls, a fake loader and a recorded list of posted actions. The main cases are success followed by a click, a lost connection followed by a click, and a failure followed by a late progress value. Each should leave exactly one outcome on the chain, and the last one should post no further visible dialog. A click during a running download should still cancel the loader once and fail the chain once.

Two further cases protect the start of a run. A disconnect delivered while the listener is being registered should fail the chain and leave `download` uncalled. A second `intercept` on an instance that was canceled before should show progress again and proceed on success, which is exactly what the permanent flag prevents today.

@@ -4,7 +4,9 @@
  * in its start mode, then shows the dialog and registers a NetworkMonitor listener before
  * remoteModelLoader.download begins. Download success or failure hides the dialog and drops the
  * network listener, then proceeds or fails the chain. A user cancel or a lost connection cancels
- * the download and fails the chain.
+ * the download and fails the chain. Each run ends its chain at most once: the first outcome wins
+ * and later events are ignored. If the chain has ended before the download begins, no download is
+ * started. Every failure is logged with its reason.
  */
 package com.oplus.gallery.photoeditor.editingvvm.component
 
@@ -19,6 +21,7 @@
 import com.oplus.gallery.photoeditor.editingvvm.component.DownloadObserver.DownloadListener
 import com.oplus.gallery.standard_lib.util.network.NetworkMonitor
 import com.oplus.gallery.standard_lib.util.network.NetworkMonitor.NetworkListener
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ModelDownloadInterceptor(
     private val remoteModelLoader: IRemoteModelLoader,
@@ -27,22 +30,29 @@
 ) : IInterceptor<Bundle, Unit> {
     private var networkListener: NetworkListener? = null
     /**
-     * Set by cancelDownload; the download callbacks return early once it is true.
+     * The chain that still waits for its outcome, or null when there is none. An event must take
+     * the chain out of here before ending it, so a late or concurrent event for the same chain
+     * does nothing.
      */
-    private var canceled: Boolean = false
+    private val pendingChain = AtomicReference<IChain<Bundle, Unit>?>(null)
+    /**
+     * The last percentage reported in the current run, kept for the failure log.
+     */
+    private var lastProgress: Int = 0
 
     override fun intercept(chain: IChain<Bundle, Unit>) {
         downloadObserver.downloadListener = object : DownloadListener {
             override fun onDownloading(progress: Int) {
-                if (canceled) {
+                if (pendingChain.get() !== chain) {
                     return
                 }
+                lastProgress = progress
                 // Posts the raw percentage unscaled, since there is no install share here.
                 postNotificationAction(ProgressDialogAction(isShowing = true, progress = progress))
             }
 
             override fun onDownloadFail() {
-                if (canceled) {
+                if (!claimChain(chain, "download failure")) {
                     return
                 }
                 // isDownload = false is the end mode: hide the dialog, drop the network listener,
@@ -51,14 +61,21 @@
             }
 
             override fun onDownloadSuccess() {
-                if (canceled) {
+                if (!claimChain(chain, "download success")) {
                     return
                 }
                 handleDownloadResult(chain = chain, isDownload = false, downloadSuccess = true)
             }
         }
+        lastProgress = 0
+        pendingChain.set(chain)
         // Start mode: show the dialog and watch the network before the download begins.
         handleDownloadResult(chain = chain, isDownload = true, downloadSuccess = false)
+        if (pendingChain.get() !== chain) {
+            // The connection was lost or the step canceled meanwhile; nothing waits for the model.
+            GLog.d(TAG, "[intercept] chain ended before the download began")
+            return
+        }
         remoteModelLoader.download(downloadObserver)
     }
 
@@ -79,28 +96,50 @@
         if (isDownload) {
             // On a lost connection: cancel the download, hide the dialog and fail the chain.
             val listener = NetworkListener { _, isConnected ->
-                if (!isConnected) {
+                if (!isConnected && claimChain(chain, "network loss")) {
                     cancelDownload()
                     showDownloadDialog(chain, false)
-                    chain.fail(chain.param)
+                    failChain(chain, "network lost")
                 }
             }
+            // Stored first, so that a callback made during addListener can already remove it.
+            networkListener = listener
             NetworkMonitor.addListener(listener)
-            networkListener = listener
         } else {
             networkListener?.let { NetworkMonitor.removeListener(it) }
             networkListener = null
             if (downloadSuccess) {
                 chain.proceed(chain.param)
             } else {
-                chain.fail(chain.param)
+                failChain(chain, "download failed")
             }
         }
     }
 
     /**
+     * Takes chain out of pendingChain on behalf of event. Only a caller that gets true may proceed
+     * or fail the chain.
+     */
+    private fun claimChain(chain: IChain<Bundle, Unit>, event: String): Boolean {
+        val claimed = pendingChain.compareAndSet(chain, null)
+        if (!claimed) {
+            GLog.d(TAG, "[claimChain] $event ignored, chain is no longer pending")
+        }
+        return claimed
+    }
+
+    /**
+     * Logs why the step failed, then fails the chain. The caller must have claimed the chain.
+     */
+    private fun failChain(chain: IChain<Bundle, Unit>, reason: String) {
+        GLog.d(TAG, "[failChain] reason: $reason, last progress: $lastProgress")
+        chain.fail(chain.param)
+    }
+
+    /**
      * Each call posts a new action with its own cancel callback bound to chain; its negative
-     * button cancels the download and fails the chain.
+     * button cancels the download and fails the chain, or does nothing once the chain is no
+     * longer pending.
      */
     internal fun showDownloadDialog(chain: IChain<Bundle, Unit>, show: Boolean) {
         postNotificationAction(
@@ -110,8 +149,11 @@
                 cancelButtonTextResId = com.oplus.gallery.basebiz.R.string.common_cancel,
                 confirmCallback = object : IConfirmCallback {
                     override fun onNegativeButtonClicked() {
+                        if (!claimChain(chain, "user cancel")) {
+                            return
+                        }
                         cancelDownload()
-                        chain.fail(chain.param)
+                        failChain(chain, "canceled by user")
                     }
                 }
             )
@@ -120,9 +162,9 @@
 
     internal fun cancelDownload() {
         GLog.d(TAG, "[cancelDownload] ")
-        // The observer's listener is not cleared here; the canceled flag is what silences later
-        // download callbacks.
-        canceled = true
+        // The observer's listener is not cleared here; without a pending chain, later download
+        // callbacks and button clicks do nothing.
+        pendingChain.set(null)
         networkListener?.let { NetworkMonitor.removeListener(it) }
         networkListener = null
         remoteModelLoader.cancelDownload()
